The password change, password reset, email binding and account removal requests all wait at most 5000 ms to connect, and that figure is written into each call with no way to change it. On slow or unreliable mobile networks these account actions can fail before the server is even reached, and the only remedy today is to edit each request. Screens that use this service should be able to choose a longer or shorter connect timeout for a service instance. The current 5000 ms must stay the default, so existing screens behave exactly as they do now.

Four methods call OkHttpUtils directly: ChangePwd, ResetPwd, BindEmail and delSelf. Each one builds its request, calls build(), then connTimeOut(5000L), then execute(callback). The header comment describes this as a property of every direct call: it sends from=android and uses a 5000 ms connect timeout. The value is a literal repeated four times, so a screen that needs more patience on a poor connection cannot ask for it. Changing the behaviour also means touching four call chains and keeping them in step.

What I want is a per-instance setting. Every caller already creates a fresh RegisterService right before it calls one of the methods, so a setter on the instance fits how the class is used. A screen that needs a different limit sets it on its own instance, and nothing else is affected. I prefer this to adding a timeout parameter to each method. That would either break the current signatures or need a second variant of every method. It would also spread the same parameter over four methods whose only shared concern is this setting.

I am not going to make the value static and mutable. Then one screen changing it would silently change it for every other screen that makes account requests later. A public constant holds the default, DEFAULT_CONN_TIMEOUT_MILLIS = 5000L, and a private field connTimeOutMillis starts from it. setConnTimeOut(long) changes the field and returns the instance, so a caller can write new RegisterService().setConnTimeOut(...) in one expression. getConnTimeOut() reports the current value. I name the field with a Millis suffix so that the call reads .connTimeOut(connTimeOutMillis). A field named connTimeOut would have the same name as the method on the request call and would read badly.

The edge case is a value of zero or less. That is not a usable connect timeout, and accepting it quietly could mean the caller gets a different limit from the one it thinks it set. The setter rejects such values with an IllegalArgumentException that includes the value, for example "connect timeout must be positive: 0". That way a wrong value shows up at the place where it is set, not as odd network behaviour later. Very large values are allowed, because choosing a long wait is the caller's decision.

RegisterUser is the exception. It sends its request through the inherited postMeth, which probably has its own request settings. It never used the literal 5000L in this class, so the new setting does not reach it. I say this in the comment on the field, so nobody assumes registration follows it. Extending the option to registration would mean changing postMeth, which is shared with other services and is outside this task.

The header comment currently states a fixed 5000 ms. That stops being true once the value can be changed, so it has to say that each direct call uses the instance's connect timeout, which is 5000 ms unless setConnTimeOut changes it. Nothing else about the requests changes. The URLs, parameter names, from=android, the POST or GET choice and the callbacks all stay exactly as they are. The server sees the same requests.

For example, a screen that does nothing new and calls ChangePwd gets connTimeOut(5000) today and still gets connTimeOut(5000), because the field starts at the default. A screen that calls setConnTimeOut(15000L) and then ResetPwd gets connTimeOut(15000) instead of 5000. A screen that calls setConnTimeOut(0) gets an IllegalArgumentException at once, and the field keeps its previous value. The existing calls in the binding, change-password, removal, reset and registration screens compile unchanged and keep their current behaviour, because none of them calls the setter.

Tests should check several things. A new instance reports 5000 from getConnTimeOut(). A positive value set through the setter is returned by the getter, and the setter returns the same instance. Zero and negative values throw and leave the earlier value in place. Two instances do not share the setting. If the request layer can be stubbed, a test should also confirm that each of the four direct methods passes the configured value to connTimeOut and not the old literal.

@@ -2,7 +2,8 @@
  * Handles registration, password change and reset, email binding and account removal. Registration
  * builds name/val maps for the inherited postMeth. The other requests call OkHttpUtils directly:
  * POST for the password and removal requests and GET for email binding. Each direct call sends
- * from=android, uses a 5000 ms connect timeout and reports to the caller's ICStringCallback.
+ * from=android, uses the instance's connect timeout (5000 ms unless changed with setConnTimeOut)
+ * and reports to the caller's ICStringCallback.
  */
 package com.evreza.kjb.service;
 
@@ -16,6 +17,27 @@
 import java.util.Map;
 
 public class RegisterService extends BaseService {
+
+    // Connect timeout used by the direct OkHttpUtils calls when none has been set.
+    public static final long DEFAULT_CONN_TIMEOUT_MILLIS = 5000L;
+
+    // Connect timeout in milliseconds for ChangePwd, ResetPwd, BindEmail and delSelf. RegisterUser
+    // goes through postMeth and does not use it.
+    private long connTimeOutMillis = DEFAULT_CONN_TIMEOUT_MILLIS;
+
+    // Sets the connect timeout for later direct calls on this instance. Values of zero or less are
+    // rejected, because they would not give a usable timeout.
+    public RegisterService setConnTimeOut(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        this.connTimeOutMillis = millis;
+        return this;
+    }
+
+    public long getConnTimeOut() {
+        return connTimeOutMillis;
+    }
 
     // 用户注册
     public void RegisterUser(String telphone, String password, String email, String onlycode, ICStringCallback callback) {
@@ -60,7 +82,7 @@
                 .addParams("password", password)
                 .addParams("from", "android")
                 .build()
-                .connTimeOut(5000L)
+                .connTimeOut(connTimeOutMillis)
                 .execute(callback);
     }
 
@@ -76,7 +98,7 @@
                 .addParams("password", password)
                 .addParams("from", "android")
                 .build()
-                .connTimeOut(5000L)
+                .connTimeOut(connTimeOutMillis)
                 .execute(callback);
     }
 
@@ -93,7 +115,7 @@
                 .addParams("yzm", yzm)
                 .addParams("from", "android")
                 .build()
-                .connTimeOut(5000L)
+                .connTimeOut(connTimeOutMillis)
                 .execute(callback);
     }
 
@@ -108,7 +130,7 @@
                 .addParams("password", password)
                 .addParams("from", "android")
                 .build()
-                .connTimeOut(5000L)
+                .connTimeOut(connTimeOutMillis)
                 .execute(callback);
     }
 
